When a podcast episode is stopped, skipped away from, or the service goes away, the place where the listener was is lost. Starting that episode again always begins at zero, even after listening to most of an hour-long show. Episodes should start again where they were last left. This should hold across skips, automatic advance and a restarted service. Finished episodes, and positions very close to the start or the end, should begin from the top. An explicit seek, including a seek to 0, should still win. Live streams must stay unaffected. Screens should be able to ask for an item's remembered position.

Today the service remembers nothing about where an episode was. In startTrack the requested position goes straight into pendingSeek, and onPrepared applies it only when it is above 0. play() passes -1. ACTION_PLAY without EXTRA_SEEK_TO passes -1. ACTION_NEXT, ACTION_PREVIOUS and onCompletion all pass 0. So every path that restarts a track begins at the beginning. The resume branch in playTrack only helps while the same track is still Paused in the same player. Once stopPlayback runs reset(), or another track is started, or the service is destroyed, the player is reset and the position is gone.

Take an example. An episode of 3600000 ms is paused at 754000 ms, then ACTION_STOP arrives. stopPlayback calls reset(), which resets the player and sets Stopped. The next ACTION_PLAY for that index takes the startTrack path, because the state is Stopped. pendingSeek becomes -1, onPrepared skips the seek, and playback starts at 0. For a podcast app that is the main annoyance: skipping to another episode and back also loses the place.

The need rests on this file's job. It alone knows when a track stops, changes, completes or is destroyed, and it alone turns a requested seek into pendingSeek. So the remembering belongs here, not in the screens. A screen could track BROADCAST_POSITION_CHANGED, but it is not running when the service is stopped by another path, and it cannot influence startTrack.

Storage must survive the service, because onDestroy releases everything and the service is not sticky. I use a private SharedPreferences file of its own, read with getSharedPreferences and Context.MODE_PRIVATE, which is already imported. No existing stored format or setting is touched. The key is the item's getKey(), the same value getCurrentKey() exposes, so it identifies an episode independently of its index in whichever playlist is loaded. Items with an empty key are neither stored nor looked up.

Saving happens in one private method that stores the position of originalSource. It only acts when the player is prepared, using isPrepared(), which is what getPosition() already relies on. It skips live streams, since a radio stream has no place to return to. It also skips a track that has just completed. A position below 5000 ms, or within 10000 ms of a known duration, removes the entry instead of storing it, so a barely started or practically finished episode starts over. When getDuration() is not positive, only the lower bound applies.

The method is called where a position is about to be lost or is worth keeping. Those places are pausePlayback after the pause, reset() before it resets the player, the top of startTrack before the old player is reset, and the top of onDestroy before the player is released. The position loop also saves every tenth tick, so a killed process loses at most about ten seconds. Putting the save into reset() rather than stopPlayback also covers outside callers of the public reset(). stopPlayback reaches it through reset() anyway.

reportError resets the player itself without going through reset(). By then the player is in an error state or idle. I expect isPrepared() to be false there, so nothing bogus gets written, but the wrapper's rules for SEEK_TO in the error state should probably be checked. A track stopped while still Preparing is likewise not prepared, so its earlier saved position survives untouched.

Restoring happens in startTrack. A seekPos of -1 now means "no explicit position". pendingSeek takes the saved position for the new originalSource, or 0 when there is none or the item is live. Any seekPos of 0 or more is used as given. An ACTION_PLAY with EXTRA_SEEK_TO 0 still starts at the top, and the test sending a seek of 20000 still gets 20000. onPrepared is unchanged in logic: it seeks only above 0.

To make skips and automatic advance resume too, ACTION_NEXT, ACTION_PREVIOUS and onCompletion now pass -1 instead of 0. I could have kept 0 there and only resumed from play(). Then skipping away from an episode and back would still lose the place, which is exactly the case worth fixing. The repeat-one case stays correct because onCompletion forgets the finished track's position before advancing.

Completion needs care. At onCompletion the state is still Playing, and the following startTrack or stopPlayback would save. The completed player may report a position at or near the end, and a stream of unknown duration could even store that end position. So onCompletion removes the entry for originalSource and sets a flag that makes the save method do nothing. startTrack clears the flag after its own save, together with the tick counter, so the next track saves normally. Second example: an episode with a duration of 3600000 ms completes at 3599000 ms. Its entry is removed, and the save from startTrack or stopPlayback is skipped. Even without the flag, 3600000 − 3599000 is below the 10000 ms margin, so the entry would be removed.

A paused and resumed track never goes through startTrack, so the player keeps its own position there, exactly as today. playTrack's javadoc saying -1 "keeps the position" needs mending, because -1 now also selects the saved position on a restart. The onPrepared comment about "the -1 from play()" is now false and gets reworded. The class javadoc gains a sentence about resuming.

Screens may want to show "resume at" hints before anything plays. So the lookup is public as getSavedPosition(AudioItem). It returns 0 for null, live or keyless items, which matches the value startTrack treats as "from the beginning".

Tests should pin down several things. Stop then play seeks to the stored value, and a seek of 0 overrides it. Completion clears the entry, so the next play starts at 0. Positions under 5000 ms or within 10000 ms of the end are not kept. Live items never get an entry. ACTION_NEXT onto a half-heard episode resumes it. The existing expectations stay valid, because a fresh preferences file yields 0 everywhere, and 0 behaves as today.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -26,7 +27,8 @@
  * Plays the tracks of a Playlist with one PlayerWrapper: an episode from its cached file when it
  * is downloaded, else streamed from its URL. A live stream is first looked up on its Shoutcast
  * server, and its ICY title is read again while it plays. Handles the audio.action intents and
- * broadcasts state, position, track, now-playing text and errors to the screens.
+ * broadcasts state, position, track, now-playing text and errors to the screens. An episode that
+ * is started again without an explicit seek resumes where it was last left.
  */
 public final class AudioService extends Service implements AudioFocusListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +72,13 @@
      * Volume for both channels while focus is lost but ducking is allowed; full volume is 1.0.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    // Episodes: a position closer than this to the start, or than the margin to the end, is not
+    // kept, so the episode starts over
+    private static final int RESUME_MIN_POSITION = 5000;
+    private static final int RESUME_END_MARGIN = 10000;
+    // The position loop saves the playing episode's position every this many ticks
+    private static final int RESUME_SAVE_TICKS = 10;
+    private static final String RESUME_PREFERENCES = "audio_resume_positions";
 
     /**
      * Only setState should change this, so the playlist copy and the STATE_CHANGED broadcast stay
@@ -144,12 +153,29 @@
      * All three are cancelled and cleared by cancelTasks.
      */
     private MetadataTask itemMetadataTask;
+    /**
+     * Last positions of episodes, keyed by AudioItem.getKey; live streams are never stored.
+     */
+    private SharedPreferences resumePositions;
+    /**
+     * Set by onCompletion, so the finished track's end position is not saved again; cleared for
+     * each new track in startTrack.
+     */
+    private boolean trackCompleted;
+    private int positionTicks;
 
     // Broadcasts the position once a second while playing
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
             broadcastPosition(getPosition());
+            // Every RESUME_SAVE_TICKS ticks the position is also stored, so a killed process loses
+            // at most that much of the episode.
+            positionTicks++;
+            if (positionTicks >= RESUME_SAVE_TICKS) {
+                positionTicks = 0;
+                saveCurrentPosition();
+            }
             // Reposts itself; pause, completion and errors stop it with removeCallbacks, and
             // cancelTasks stops it too.
             handler.postDelayed(this, 1000);
@@ -171,12 +197,15 @@
         playbackController.errorListener = this;
         audioFocusHelper = new AudioFocusHelper(getApplicationContext(), this);
         cacheConnection = new AudioServiceCacheConnection(this);
+        resumePositions = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE);
         // Binds the cache service as soon as the service exists.
         prepare();
     }
 
     @Override
     public void onDestroy() {
+        // The episode's position is kept while the player still knows it.
+        saveCurrentPosition();
         // Cancelling first keeps any posted task or lookup from touching the player after it is
         // released.
         cancelTasks();
@@ -215,11 +244,11 @@
                 stopPlayback();
             } else if (ACTION_PREVIOUS.equals(action) && playlist != null) {
                 // The index from skipPrevious goes straight to startTrack, which ignores any index
-                // the playlist lacks.
-                startTrack(playlist.skipPrevious(), 0);
+                // the playlist lacks; -1 resumes the episode where it was last left.
+                startTrack(playlist.skipPrevious(), -1);
             } else if (ACTION_NEXT.equals(action) && playlist != null) {
                 // A manual skip; AUTOMATIC is used only when a track completes.
-                startTrack(playlist.advance(AdvanceMode.MANUAL), 0);
+                startTrack(playlist.advance(AdvanceMode.MANUAL), -1);
             }
         }
         // Not sticky: after the process is killed the system does not restart the service without
@@ -258,8 +287,9 @@
     }
 
     /**
-     * A seekPos of -1 keeps the position. The track that is already current is resumed when paused
-     * rather than started again.
+     * A seekPos of -1 keeps the position of a resumed track, and starts a restarted episode where
+     * it was last left. The track that is already current is resumed when paused rather than
+     * started again.
      */
     private void playTrack(int index, int seekPos) {
         if (playlist == null || !playlist.hasIndex(index)) {
@@ -287,6 +317,8 @@
         if (playlist == null || !playlist.hasIndex(index)) {
             return;
         }
+        // Keeps where the old track was left before its player is reset.
+        saveCurrentPosition();
         // Clears lookups, title reads and posted tasks of the old track, so none of them acts on
         // the new one.
         cancelTasks();
@@ -297,8 +329,11 @@
         currentItem = originalSource;
         streamRetried = false;
         streamRetryCount = 0;
-        // -1 from play() keeps the start at 0, because onPrepared seeks only for values above 0.
-        pendingSeek = seekPos;
+        trackCompleted = false;
+        positionTicks = 0;
+        // -1 asks for the episode's saved position; 0, a live stream or no saved position start
+        // at 0, because onPrepared seeks only for values above 0.
+        pendingSeek = seekPos >= 0 ? seekPos : getSavedPosition(originalSource);
         active = true;
         // The title becomes the now-playing text before the player is prepared.
         updateItemInfo(createItemInfo());
@@ -416,6 +451,7 @@
             setState(PlaybackState.Paused);
             // Screens get the exact position the track paused at.
             broadcastPosition(getPosition());
+            saveCurrentPosition();
         }
     }
 
@@ -428,9 +464,11 @@
     }
 
     /**
-     * Stops the player without giving up focus; the position goes back to 0.
+     * Stops the player without giving up focus; the position goes back to 0, after an episode's
+     * position is saved so a later start can resume it.
      */
     public final void reset() {
+        saveCurrentPosition();
         cancelTasks();
         playbackController.reset();
         pendingSeek = 0;
@@ -470,12 +508,62 @@
     }
 
     /*
+        Resume positions
+     */
+
+    /**
+     * The position an episode was last left at, or 0 when it has none or is a live stream.
+     */
+    public final int getSavedPosition(AudioItem item) {
+        if (item == null || item.getStreamInfo().isLive()) {
+            return 0;
+        }
+        String key = item.getKey();
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        return resumePositions.getInt(key, 0);
+    }
+
+    private void forgetPosition(AudioItem item) {
+        if (item == null) {
+            return;
+        }
+        String key = item.getKey();
+        if (key != null && key.length() > 0) {
+            resumePositions.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores where the current episode is while its player is prepared. A position near the start
+     * or the end is dropped instead, so the episode starts over next time.
+     */
+    private void saveCurrentPosition() {
+        if (originalSource == null || trackCompleted || originalSource.getStreamInfo().isLive() || !isPrepared()) {
+            return;
+        }
+        String key = originalSource.getKey();
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int position = getPosition();
+        int duration = getDuration();
+        // Example: 754000 of 3600000 is kept; 3000, or 3595000 of 3600000, is removed.
+        if (position < RESUME_MIN_POSITION || (duration > 0 && duration - position < RESUME_END_MARGIN)) {
+            resumePositions.edit().remove(key).apply();
+        } else {
+            resumePositions.edit().putInt(key, position).apply();
+        }
+    }
+
+    /*
         Player events
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Example: a seek of 30000 asked during preparation is applied here; the -1 from play() is
-        // skipped.
+        // Example: a seek of 30000 asked during preparation, or a saved episode position, is
+        // applied here; 0 starts from the beginning.
         if (pendingSeek > 0) {
             playbackController.seekTo(pendingSeek);
         }
@@ -495,12 +583,16 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(positionTask);
+        // A finished episode starts over next time, and its end position is not saved again.
+        forgetPosition(originalSource);
+        trackCompleted = true;
         int next = playlist != null ? playlist.advance(AdvanceMode.AUTOMATIC) : -1;
         // -1 means the playlist has no next track for its repeat and shuffle modes.
         if (next == -1) {
             stopPlayback();
         } else {
-            startTrack(next, 0);
+            // The next episode resumes where it was last left.
+            startTrack(next, -1);
         }
     }
 
